The success screen shown after creating a cat gang starts its entrance from scratch every time the activity is created. If the system recreates the screen, for example after a configuration change, content that is already in place waits half a second, drops down and slides in again. Nothing in the code hides that content during the first wait, or stops the entrance when the screen is destroyed.

The entrance should play once per screen and continue from where it stopped after a recreation. Content should stay hidden until it begins. Slide and fade timing stay the same, and the initial wait should follow the system animator speed.

Today initClick ends with an unconditional call to showAnimator, and showAnimator posts a block on btnNext with a 500 ms delay. That block builds two ObjectAnimator instances on showView: one moves translationY from the view's height to 0 in 500 ms, and the other moves alpha from 0 to 1 in 300 ms. Nothing in this path knows whether the activity is opening for the first time or coming back after a recreation. The cause of the replay is therefore simple: the progress of the entrance is never recorded anywhere.

Two smaller problems come from the same structure. The starting values, alpha 0 and one height of translation, are applied only when the animators start, so for the first 500 ms showView looks however the layout leaves it. If the layout does not hide it, the user sees the content in place, then sees it vanish and slide in. Also, both animators are local variables inside a posted block, so no other method can stop them or withdraw the block once the screen is going away.

The smallest fix would be a boolean that says the entrance has already played, saved and checked on the next creation. I decide against it because it gives a poor answer for a recreation in the middle of the movement: the code has to either replay everything or jump to the end. A progress value between 0 and 1 covers the start, the middle and the end with one field, so I add entranceProgress and treat it as the only source of truth for how showView looks.

With a single progress value, two separate animators no longer fit well, because each one would need its own remaining time. One ValueAnimator that drives entranceProgress over SLIDE_DURATION is enough, and applyEntrance derives both properties from it. The translation is the height multiplied by the missing share. The alpha is the elapsed time divided by FADE_DURATION, capped at 1. The interpolator stays linear, which is what makes progress and elapsed time interchangeable here.

An example shows that the movement is unchanged. Take a showView that is 300 px high and look 150 ms after the entrance starts. Under the present code translationY is 210, because 70 percent of the 500 ms slide remains, and alpha is 0.5, because half of the 300 ms fade is over. Under the new code entranceProgress is 0.3, so translationY is 300 times 0.7, again 210, and alpha is 0.3 times 500 divided by 300, again 0.5. From 300 ms onwards the cap keeps alpha at 1 while the slide finishes.

The second example is a recreation 200 ms into the slide, with the same 300 px view. Today the new instance waits another 500 ms and then starts again at translationY 300 and alpha 0. With the new code the saved progress is about 0.4, so the view comes back at translationY 180 and alpha of roughly 0.67, and it plays the remaining 300 ms or so without a new delay. If the entrance has already finished, progress is 1, showAnimator applies translationY 0 and alpha 1, and it returns before it creates an animator.

The height needs care. The present code reads target.height inside the delayed block, when layout has normally happened, whereas I now apply the state straight from initView, when the height is still 0. Without a correction, a resumed entrance could draw its first frame with no offset at all. I therefore register a layout change listener on showView that calls applyEntrance again after every layout. This also keeps the offset right if the view is measured with a different height while the slide is running.

The delay moves from postDelayed to the animator's startDelay. This way, a single object owns both the wait and the movement, and one cancel call in onDestroy ends either of them. The cancel comes before super.onDestroy, so the animator is stopped before any base class teardown. Cancelling does not trigger another value update, so it cannot change entranceProgress or touch the view again.

The move has one visible side effect: the framework scales startDelay by the system animator duration scale, while a posted delay ignores that scale. When a user turns animations off, the content now appears almost at once instead of after 500 ms. I consider that the better behaviour, since a pause that leads to no movement has no purpose. At the normal scale the wait is still 500 ms, counted from the animator's first frame rather than from the posted block.

For the saved state, onSaveInstanceState writes entranceProgress into the bundle, and initView reads it back before it calls showAnimator. On a first opening savedInstanceState is null, so the value is 0 and the full entrance plays with its delay. A recreation during the initial wait also restores 0, which means the wait starts again, and that is fine because the user has not seen any movement yet. I rely on the base activity passing the real bundle to initView, which is probably so but worth checking.

I also move the showAnimator call out of initClick and into initView, directly after the progress is restored and the clicks are set up. A method that wires click handlers is an odd place to start an animation, and the order between restoring and starting should be easy to read. The click behaviour of btnNext does not change. The header comment describes the entrance, so it has to mention that a recreated activity continues it.

CatGangTest waits until this activity is current and a gang name can be found. The new code changes only alpha and translation and never removes a view, so that wait should still succeed, at the latest once the entrance is over if the lookup takes alpha into account. New tests should recreate the activity after the entrance and expect alpha 1 and translationY 0 immediately. They should also recreate it halfway and expect no return to alpha 0. A third test should check that showView has alpha 0 before the delay ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a success screen after a cat gang is created. A CatGangAddInfo is read from the intent
- * extras to fill the avatar and name. After a 500 ms delay, showView slides up and fades in. The
- * next button opens the group's home page by cat_group_id and then closes this screen.
+ * extras to fill the avatar and name. After a 500 ms delay, showView slides up and fades in. This
+ * entrance plays once: a recreated activity continues it from the saved progress. The next button
+ * opens the group's home page by cat_group_id and then closes this screen.
  */
 package com.zalbevex.myy.app.ui.activity.catgang
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.zalbevex.myy.R
 import com.zalbevex.myy.eventViewModel
@@ -25,6 +26,20 @@
      * the button then jumps with the default's cat_group_id.
      */
     var addBean = CatGangAddInfo()
+
+    private companion object {
+        const val STATE_ENTRANCE_PROGRESS = "entrance_progress"
+        const val ENTRANCE_DELAY = 500L
+        const val SLIDE_DURATION = 500L
+        const val FADE_DURATION = 300L
+    }
+
+    /**
+     * Played share of the entrance, from 0 (hidden, one height below its place) to 1 (in place).
+     */
+    private var entranceProgress = 0f
+
+    private var entranceAnimator: ValueAnimator? = null
 
     override fun layoutId(): Int = R.layout.activity_add_cat_gang_suc
 
@@ -60,7 +75,10 @@
         mDatabind.layoutHeader.tvBaseTitle.text = ""
 
 
+        // 0 on the first opening, so the whole entrance plays.
+        entranceProgress = savedInstanceState?.getFloat(STATE_ENTRANCE_PROGRESS) ?: 0f
         initClick()
+        showAnimator()
 
     }
 
@@ -74,7 +92,6 @@
             finish()
 
         }
-        showAnimator()
     }
 
 
@@ -82,32 +99,46 @@
      * 动画
      */
     private fun showAnimator(){
-        // By the time this delayed block runs, the view has normally been laid out, so
-        // target.height holds its measured size and not 0.
-        mDatabind.btnNext.postDelayed({
+        // The height is 0 before the first layout, so the offset is applied again after each one.
+        mDatabind.showView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyEntrance()
+        }
+        applyEntrance()
+        if(entranceProgress >= 1f){
+            return
+        }
 
-            //动画
-            val target =  mDatabind.showView
-            // The view starts one full height below its place and slides to 0: a 300 px tall view
-            // moves from translationY 300 to 0 over 500 ms.
-            val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(target, "translationY", target.height.toFloat(), 0f)
-            objectAnimator.duration = 500
-            objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.start()
-
-            // The fade runs at the same time but lasts only 300 ms, so the view is fully opaque
-            // while it is still sliding.
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
-            animator.duration = 300
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-
-
-
-        },500)
+        // Only the missing part is played, and an entrance that had begun does not wait again.
+        val animator = ValueAnimator.ofFloat(entranceProgress, 1f)
+        animator.duration = (SLIDE_DURATION * (1f - entranceProgress)).toLong()
+        animator.startDelay = if(entranceProgress > 0f) 0L else ENTRANCE_DELAY
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            entranceProgress = it.animatedValue as Float
+            applyEntrance()
+        }
+        animator.start()
+        entranceAnimator = animator
 
     }
 
+
+    private fun applyEntrance(){
+        val target = mDatabind.showView
+        target.translationY = target.height * (1f - entranceProgress)
+        // The fade is shorter than the slide, so the view is fully opaque while still sliding.
+        target.alpha = (entranceProgress * SLIDE_DURATION / FADE_DURATION).coerceAtMost(1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ENTRANCE_PROGRESS, entranceProgress)
+    }
+
+    override fun onDestroy() {
+        entranceAnimator?.cancel()
+        super.onDestroy()
+    }
 
     override fun createObserver() {
         super.createObserver()
